Once the forgot-password form shows an email error, it stays on screen while the user types a correction, and only emptying the field or submitting again removes it. A user who has already fixed the address still sees it marked as wrong. An error should disappear as soon as the typed text no longer deserves it. Typing must never bring up a new error.

The email setter stores the text and then looks only at whether it is blank. For non-blank text it sets isEmailValidated to true and leaves emailError and isEmailErrorShown alone, while blank text resets them. The format is tested only in checkLocalEmailErrors, which nextBtnClick runs. An error raised by one click therefore survives every correction that keeps some text in the field, even when the new text would pass the same check.

The simplest remedy would be to call checkLocalEmailErrors from the setter whenever an error is shown. I decide against it because a user who had submitted an empty field would get the format error on the first character typed, before having any chance to finish the address. I want typing only to withdraw errors. The empty-field error is answered by any non-blank text, whereas the format error is answered only by text with a valid format. To tell the two apart I can read the old value of field before overwriting it: an error over blank text is the empty-field one, and an error over other text is the format one. That needs no extra state, because blanking the field already resets the error.

Take an empty field with its error shown, and then the input "a". Today isEmailValidated becomes true, but the complaint about an empty field stays. With the change, wasBlank is true, so emailError becomes "", isEmailErrorShown becomes false and emailStatus becomes false. Now take "user@" with the format error shown, assuming StringUtils.validateEmail rejects it. Adding one more letter that still leaves the address invalid keeps the error, as it does now. Once validateEmail accepts the completed address, the error disappears in that same setter call, where today it would remain until the next click.

The format test must be the same in both places, including the trim of characters at or below a space. Otherwise an address with a trailing space could pass on click and still keep its error while typing. I therefore move the test into one private function that both use. Resetting emailStatus matters too: if it stayed true with no error shown, a layout could present "a" as a checked and accepted address. With false, the state matches a form in which "a" was typed before any check. The same reset applies to a corrected address, whose status comes back with the next check. The comments that say the setter only tests for blank input also have to change.

A test should pin down four things: the empty-field error goes on the first non-blank character, the format error stays while the text is invalid, it goes when the text becomes valid, and typing invalid text with no error shown raises none. It should also include a valid address with surrounding spaces. The binding probably calls the setter again with unchanged text at times; for invalid text, wasBlank is then false and the format still fails, so the error correctly stays.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a form where the user enters an email to ask for a password reset. The layout
  * reads this state through data binding, and the screen reads it through LiveData. Typing goes
- * through the email setter, which only checks for blank input. nextBtnClick then runs
+ * through the email setter, which checks for blank input and takes back a shown error that the new
+ * text has answered. nextBtnClick then runs
  * checkLocalEmailErrors. Only when that leaves emailError blank and the device is online does it
  * store a request in the shared configData and hand forgotPasswordLiveData to a new
  * ResetPasswordRepository.
@@ -78,12 +79,22 @@
     @get:Bindable
     var email: String = emailId ?: ""
         set(email) {
+            // checkLocalEmailErrors raises the empty-field error over blank text and the format
+            // error over any other text, so the text being replaced tells which one is on screen.
+            val wasBlank = field.isBlank()
             field = email
-            // Any non-blank text marks the email validated without a format check; the format is
-            // only checked in checkLocalEmailErrors. Clearing the field resets all four error and
-            // status flags.
+            // Any non-blank text marks the email validated, whatever its format. Typing never
+            // raises an error, but it takes back a shown one: the empty-field error on any text,
+            // the format error once the format is valid. Clearing the field resets all four error
+            // and status flags.
             if (!email.isBlank()) {
                 isEmailValidated = true
+                if (isEmailErrorShown && (wasBlank || hasValidEmailFormat())) {
+                    emailError = ""
+                    isEmailErrorShown = false
+                    // The last check was about the old text, so its status goes as well.
+                    emailStatus = false
+                }
             } else {
                 emailError = ""
                 isEmailErrorShown = false
@@ -110,11 +121,17 @@
         return ContextCompat.getColor(context, color)
     }
 
+    /**
+     * Validation trims spaces and control characters (anything at or below ' '), and nextBtnClick
+     * sends the same trimmed email.
+     */
+    private fun hasValidEmailFormat(): Boolean {
+        return StringUtils.validateEmail(email.trim { it <= ' ' })
+    }
+
     fun checkLocalEmailErrors() {
         if (!email.isBlank()) {
-            // Validation trims spaces and control characters (anything at or below ' '), and
-            // nextBtnClick sends the same trimmed email.
-            if (!StringUtils.validateEmail(email.trim { it <= ' ' })) {
+            if (!hasValidEmailFormat()) {
                 emailError = context.getString(R.string.email_error)
                 isEmailErrorShown = true
             } else {
